When someone joins a circle from the list, the button switches to the followed look, but the follower count in the same row keeps its old number until the row gets fresh data. The row then contradicts itself, and the join looks only half registered. The count should follow the user's own join or leave straight away, without counting a repeated result twice or dropping below zero.

A follow result currently ends in `circle.followStatus = follow;`, and the posted redraw calls only `bindFollowButton(circle)`. Nothing there touches `followTotal`, and the subtitle text is set in `bindData` alone. So the button and the number beside it come apart as soon as a result arrives. Rebinding the same bean does not help either, because the bean itself still holds the old total.

I want the total to change in the bean at the same point as the status, and the posted redraw to draw the subtitle as well as the button. Changing only the text on screen would be shorter, but the old number would return as soon as the row scrolled away and was bound again. Asking the server for a fresh total would be more exact, yet it costs a request for a difference of one, and I see no call for it here. A local step of one is enough, and a later reload of the list probably brings a new bean with the server's figure anyway.

The main trap is a repeated result. According to the class comment, results arrive through `onAction` or through the helper callback, and it still has to be checked whether one tap can reach the same bean both ways. I therefore move the total only when the incoming state differs from the stored one. With an unfollowed bean at 41 and an `op` of 1, the present lines set the status to true and leave 41; the new ones give true and 42. If the same result comes again, the total stays at 42. An `op` of 0 on that followed bean brings it back to 41. A bean at 0 that is marked followed, which stale data could produce, becomes unfollowed and stays at 0 instead of going to -1.

The rest of the flow keeps its shape. A `result` of "0" still returns before anything is stored, so a result rejected that way does not move the count. The `data == circle` check now guards both redraws, so a holder that shows another circle by then is left alone while the bean keeps its new status and total. The toast still depends only on `circle.followStatus`, so a repeated follow result shows it as it does today. The subtitle formatting moves into one small method used by `bindData` and the redraw, so both produce the same text. For large totals the formatter probably abbreviates, in which case a step of one may not be visible, and that is fine. The class comment needs to mention the total too.

A test should pin down a join from 41 to 42 with the subtitle redrawn, a repeated result leaving 42, a leave returning to 41, a leave at 0 staying at 0, and a `result` of "0" changing neither field. It should also cover a holder rebound before the posted redraw runs: its subtitle must keep showing the other circle's total, while the first bean carries the new one.

@@ -3,8 +3,8 @@
  * keeps the button in step with the follow state. bindData draws the row and styles the button. A
  * click on the button either follows the circle through CircleFollowHelper or, when it is already
  * followed, opens it. A click anywhere else always opens the circle. Follow results arrive through
- * onAction or the helper callback; they update the bean's followStatus and restyle the button on
- * the view's thread.
+ * onAction or the helper callback; they update the bean's followStatus and followTotal, then
+ * redraw the follower count and the button on the view's thread.
  */
 package com.youku.socialcircle.holder;
 
@@ -100,10 +100,29 @@
         CircleBean circle = (CircleBean) object;
         iconView.setImageUrl(circle.icon);
         titleView.setText(circle.name);
-        // The follower total is formatted by PlanetUtils and inserted into the friend-count
-        // string.
+        bindFollowTotal(circle);
+        bindFollowButton(circle);
+    }
+
+    /**
+     * The follower total is formatted by PlanetUtils and inserted into the friend-count string.
+     */
+    private void bindFollowTotal(CircleBean circle) {
         subTitleView.setText(CollectionUtils.getString(R.string.yk_social_circle_friend_count, PlanetUtils.formatCount(circle.followTotal, 1L)));
-        bindFollowButton(circle);
+    }
+
+    /**
+     * Stores the follow state and moves the follower total by one with it, never below zero. A
+     * result that repeats the current state leaves the total alone, so it is not counted twice.
+     */
+    private void applyFollowStatus(CircleBean circle, boolean follow) {
+        if (circle.followStatus == follow) return;
+        circle.followStatus = follow;
+        if (follow) {
+            circle.followTotal++;
+        } else if (circle.followTotal > 0) {
+            circle.followTotal--;
+        }
     }
 
     @Override
@@ -121,14 +140,17 @@
         int op = (int) hashMap.get("op");
         if ("0".equals(hashMap.get("result"))) return;
         boolean follow = op == 1;
-        circle.followStatus = follow;
+        applyFollowStatus(circle, follow);
         // The redraw is posted to the view's thread because the result may arrive from a callback.
         // The data check skips the redraw if the holder was rebound to another circle in the
         // meantime, but the bean still keeps its new state. The toast appears only after a follow.
         addCircleView.post(new Runnable() {
             @Override
             public void run() {
-                if (data == circle) bindFollowButton(circle);
+                if (data == circle) {
+                    bindFollowTotal(circle);
+                    bindFollowButton(circle);
+                }
                 if (circle.followStatus) {
                     CollectionUtils.showToast(R.string.yk_social_tip_add_circle);
                 }
